The chat time label table checks month boundaries only for a 28-day February, so a leap-year February 29 and the day-366 new year are never exercised. The table's date helper also parses leniently, so a row with a date that does not exist, such as 2026-02-29, silently rolls into March and checks something other than what it says. Both gaps should be closed.

The label test builds each row from two strings parsed by `at`, which creates a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and returns the parsed epoch milliseconds. `SimpleDateFormat` is lenient by default, so an impossible field does not fail, it carries over. For example, `at("2026-02-29 10:00")` today gives the milliseconds of 2026-03-01 10:00. The month-boundary rows are exactly where someone adds such dates. A maintainer writing a leap-day row against 2026 would get a row that quietly tests March 1 and may even pass, so the table can say one thing and check another.

The second gap is in the rows themselves. The boundary group is labelled as the month before having 28, 30 or 31 days, and every February row is from 2026. A label routine that counts days back with fixed month lengths, or with day-of-year arithmetic that ignores leap years, would pass the whole table. This is probably the easiest mistake to make in calendar-day counting.

I make `at` strict by calling `setLenient(false)` on its formatter, and I update its comment to say so. I also add a small test that expects `ParseException` for 2026-02-29, which pins the strictness itself. A comment alone could not stop a bad row. Validating each row's string against its parse inside the loop would duplicate the formatter's own check, and strict parsing still accepts every existing row, since all of them are real dates with in-range hours.

Then I add a leap-year group using 2028. The expected labels follow the patterns the existing rows already fix. For 2028-03-01 10:00 against 2028-02-29 10:00, one calendar day back gives "昨天". Against 2028-02-28 it gives "前天", and 2028-03-02 against 2028-02-29 also gives "前天". The sharpest row is 2028-03-01 against 2028-02-27, which is three days back across a month. That follows the 08-03 / 07-31 row, so the label is month-day, "2-27". A routine that assumed a 28-day February would count two days there and say "前天". The leap day itself, 2028-02-29 seen from 2028-03-20, must render as "2-29". For the day-366 case, 2028-12-31 23:00 seen from 2029-01-01 00:30 must give the full date "2028-12-31", as the 2025/2026 new-year row does.

I keep the 2028 rows clear of daylight-saving changes where the label depends on day counting. Only the 2028-03-20 row spans a possible change, and its expected month-day label does not depend on the exact hour count. The comparator test and the shadow clock are untouched.

@@ -52,10 +52,18 @@
 
     /**
      * Parses in the default time zone and returns epoch milliseconds, so both times of a row share
-     * one zone.
+     * one zone. Parsing is strict: a date that does not exist, such as 2026-02-29, fails the test
+     * instead of rolling over into the next month and checking a different row than written.
      */
     private static long at(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        return format.parse(time).getTime();
+    }
+
+    @Test(expected = ParseException.class)
+    public void tableDatesThatDoNotExistAreRejected() throws ParseException {
+        at("2026-02-29 10:00");
     }
 
     @Test
@@ -88,6 +96,13 @@
                 {"2026-08-01 10:00", "2026-07-30 10:00", "前天"},
                 {"2026-08-02 10:00", "2026-07-31 10:00", "前天"},
                 {"2026-08-03 10:00", "2026-07-31 10:00", "7-31"},
+                // leap year: February 2028 has 29 days and 2028 has 366
+                {"2028-03-01 10:00", "2028-02-29 10:00", "昨天"},
+                {"2028-03-01 10:00", "2028-02-28 10:00", "前天"},
+                {"2028-03-02 10:00", "2028-02-29 10:00", "前天"},
+                {"2028-03-01 10:00", "2028-02-27 10:00", "2-27"},
+                {"2028-03-20 10:00", "2028-02-29 10:00", "2-29"},
+                {"2029-01-01 00:30", "2028-12-31 23:00", "2028-12-31"},
         };
         for (String[] c : cases) {
             ShadowJCore.now = at(c[0]) / 1000;
